The only way to hand a user their contacts today is the plain-text summary. It is fine to read, but no address book can import it, and any missing title, company, email or phone shows up as the word "null". Users should be able to export the contacts they collected in a standard format that phones and mail clients can import: all of their contacts at once, or a single contact. Entries must be well formed even when names or companies contain commas or semicolons, and fields with no value should be left out. The existing summary must stay as it is.

The class already has everything an export needs. getMyContacts() returns the current user's rows from MyScannedObjects, left-joined to the attached conference attendee table and ordered by last name, then first name. getMyContacts(Cursor) turns that cursor into MyContact records. prepareMyContacts then opens an Attendee for each objectId, skips those where exists() is false, and concatenates name, title, company, email and phone into one message string. So the data path from "my contacts" to "attendee details" exists, but only one output format sits at the end of it.

That format is the weakness. prepareMyContacts joins fields with plain string concatenation, so a null title becomes "null, " in front of the company, and a missing phone becomes a line reading "null". More importantly, nothing can import the text. For a contact-exchange feature the natural next step is vCard, which every phone address book and mail client reads. I will add it as a second export next to the existing summary and leave the summary's wording and layout exactly as they are, because whatever mails it today depends on that text.

I am targeting vCard 3.0. It is simple, widely accepted, and its text escaping is well defined. Every entry has BEGIN:VCARD, VERSION:3.0, the required N and FN properties, and END:VCARD. The format requires CRLF line endings, so I use a private constant rather than "\n", which is what the summary uses. I also add a public MIME-type constant of "text/x-vcard". Whoever shares the result through an intent or an attachment can then use the same value instead of each caller hard-coding its own.

Escaping is the part that is easy to get wrong. In a 3.0 text value, backslash, comma and semicolon must be backslash-escaped, and line breaks must become the two characters backslash and n. Backslash has to be replaced first, otherwise the backslashes added for commas would be doubled again. For line breaks I convert "\r\n" before lone "\n" and "\r", so a Windows-style break becomes one escaped newline rather than two. Null becomes an empty string, so the helper can be used directly for N components. I keep this separate from escapeQuotes, which doubles single quotes for SQL literals and has nothing to do with vCard syntax.

Optional properties (ORG, TITLE, EMAIL, TEL) go through a small helper. It trims the value and writes nothing when the result is empty. This is the direct fix for the "null" problem in the new format: a contact with no phone simply has no TEL line. N and FN are written unconditionally because the format requires them. N is "last;first;;;", with each component trimmed and escaped. FN is the first and last name joined by a space and trimmed, so a contact with only a last name gets "FN:Doe", not " Doe" or "null Doe".

For the whole-list export I keep the iteration shape of prepareMyContacts. It calls getMyContacts(), builds the list, opens an Attendee per entry, appends a vCard only when exists() is true, invalidates each Attendee, and closes the cursor after the list has been read. Reusing that shape means the export lists the same people in the same order as the summary, and contacts whose attendee row is missing from the conference database are skipped in both. Attendee probably relies on ConferenceDB.db being reachable, which getMyContacts() ensures by attaching it first. Following the same order keeps that assumption intact.

I considered extracting a shared loop that both methods would call with a callback. The summary, however, prints raw field values including "null", and the vCard path wants trimmed, filtered, escaped values. A shared loop would either change the summary's output or need a callback interface for two call sites, which is more machinery than this class has anywhere else. Two short loops with the same structure are easier to read. They also leave prepareMyContacts untouched.

The new list method takes no Context. prepareMyContacts takes one but never uses it, and I see no reason to copy an unused parameter into a new public signature. It also takes no email argument, because a vCard has no greeting or footer. With no contacts it returns an empty string rather than null, so a caller can check the length before offering a share action without a null test.

The single-contact export serves a "share this contact" action. It returns null when the id is empty or when attendeeIsMyContact says the current user has no row for it. That stops the method from being used to export arbitrary attendees as if they were collected contacts. It also returns null when the attendee row does not exist. attendeeIsMyContact matches on objectId regardless of object type, so a contact that was recorded under a different type still counts. That is how the class's list and count queries already treat membership, so the export stays consistent with them. The empty-id guard matters because attendeeIsMyContact passes the id straight into a where clause, and I do not want to depend on how the query builder handles null there.

Here is an example. Take a contact with first name "Jane", last name "Doe", a null title, company "Smith, Jones & Co", an empty email and phone "555 0100". Today the summary gives "Jane Doe", then "null, Smith, Jones & Co", then an empty line, then "555 0100". The summary still gives exactly that afterwards. The new export gives BEGIN:VCARD, VERSION:3.0, "N:Doe;Jane;;;", "FN:Jane Doe", "ORG:Smith\, Jones & Co" and "TEL;TYPE=WORK,VOICE:555 0100", then END:VCARD, each line ending in CRLF, with no TITLE and no EMAIL line. Without the escaping, the comma in the company would be read as a component separator by some importers.

A second example: the single-contact export is asked for an attendee id the current user never scanned. attendeeIsMyContact finds no row, so the method returns null and never opens an Attendee. If the id is a contact but the conference database has no attendee with it, the Attendee's exists() is false, the method invalidates it and returns null.

Nothing existing changes. getMyContacts, getCountOfMyContacts, the constructors and prepareMyContacts keep their signatures and behaviour, so PinCodeActivity, Attendee and the web-service module compile and behave as before. The class header comment needs one more sentence so it no longer describes the plain-text summary as the only output.

Tests should pin down the escaping order: a value containing a backslash followed by a comma must come out as two backslashes followed by a backslash-escaped comma, not four backslashes followed by a comma. Tests should also cover that "\r\n" becomes a single escaped newline, that a null or whitespace-only optional field produces no property line, that N and FN are present for a contact with only a last name, that every line ends in CRLF, that an empty contact list yields an empty string, and that the single export returns null for a non-contact and for a contact without an attendee row.

@@ -4,7 +4,8 @@
  * matched against attendeeId in the attendee table of the attached ConferenceDB.db. Records are
  * built from JSON or looked up by objectId, and static queries list, count or test the current
  * user's contacts. prepareMyContacts combines the list with attendee details into a plain-text
- * summary.
+ * summary, and prepareMyContactsVCard and prepareContactVCard export the same details as vCard
+ * 3.0 text that address books can import.
  */
 package com.dralatix.quickstart.model;
 
@@ -30,6 +31,11 @@
 	public static final String ObjectId = "objectId";
 	public static final String ObjectType = "objectType";
 	public static final String AttendeeId = "attendeeId";
+	
+	/** MIME type to use when handing the vCard export to another application. */
+	public static final String VCARD_MIME_TYPE = "text/x-vcard";
+	// vCard 3.0 lines end with CRLF whatever the platform line separator is.
+	private static final String VCARD_LINE_END = "\r\n";
 	
 	public MyContact(){
 		super(TABLE_NAME, "UserInfoDB.db");
@@ -90,6 +96,34 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 	
+	// Trims a value, turning null into an empty string
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+	
+	// Escapes a vCard 3.0 text value: backslash, semicolon and comma get a backslash, and any line
+	// break becomes the two characters "\n". Backslash goes first so added backslashes stay single.
+	private static String escapeVCardValue(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.replace("\\", "\\\\")
+				.replace(";", "\\;")
+				.replace(",", "\\,")
+				.replace("\r\n", "\\n")
+				.replace("\n", "\\n")
+				.replace("\r", "\\n");
+	}
+	
+	// Appends "NAME:value" and CRLF, or nothing when the trimmed value is empty.
+	private static void appendVCardProperty(StringBuilder vcard, String name, String value) {
+		String trimmed = trimToEmpty(value);
+		if (TextUtils.isEmpty(trimmed)) {
+			return;
+		}
+		vcard.append(name).append(':').append(escapeVCardValue(trimmed)).append(VCARD_LINE_END);
+	}
+	
 	public static Cursor getMyContacts(){
 		// Attaching ConferenceDB.db makes the ConferenceDB-prefixed join reachable.
 		Database.getInstanceWithAttachedDB(Globals.context, "UserInfoDB.db");
@@ -163,6 +197,29 @@
 		return files;
 	}
 	
+	/**
+	 * Builds one vCard 3.0 entry from an attendee record. N and FN are always written because the
+	 * format requires them; ORG, TITLE, EMAIL and TEL are left out when the attendee has no value.
+	 */
+	private static String buildVCard(Attendee contact){
+		String firstName = trimToEmpty(contact.getString("firstName"));
+		String lastName = trimToEmpty(contact.getString("lastName"));
+		String fullName = (firstName + " " + lastName).trim();
+		StringBuilder vcard = new StringBuilder();
+		vcard.append("BEGIN:VCARD").append(VCARD_LINE_END);
+		vcard.append("VERSION:3.0").append(VCARD_LINE_END);
+		vcard.append("N:").append(escapeVCardValue(lastName))
+			.append(';').append(escapeVCardValue(firstName))
+			.append(";;;").append(VCARD_LINE_END);
+		vcard.append("FN:").append(escapeVCardValue(fullName)).append(VCARD_LINE_END);
+		appendVCardProperty(vcard, "ORG", contact.getString("company"));
+		appendVCardProperty(vcard, "TITLE", contact.getString("title"));
+		appendVCardProperty(vcard, "EMAIL;TYPE=INTERNET", contact.getString("email"));
+		appendVCardProperty(vcard, "TEL;TYPE=WORK,VOICE", contact.getString("phone"));
+		vcard.append("END:VCARD").append(VCARD_LINE_END);
+		return vcard.toString();
+	}
+	
 	public static Cursor getMyScannedObjectForObjectId(String objectId){
 		Cursor cursor = new QueryBuilder(Globals.context, "UserInfoDB.db")
 		.setSelect("*")
@@ -175,6 +232,20 @@
 		.execute();
 		return cursor;
 	}	
+	
+	/**
+	 * Returns a single vCard for one of the current user's contacts, or null when attendeeId is
+	 * empty, is not among the current user's contacts, or has no attendee row.
+	 */
+	public static String prepareContactVCard(String attendeeId){
+		if(TextUtils.isEmpty(attendeeId) || !attendeeIsMyContact(attendeeId)){
+			return null;
+		}
+		Attendee contact = new Attendee(attendeeId);
+		String vcard = contact.exists() ? buildVCard(contact) : null;
+		contact.invalidate();
+		return vcard;
+	}
 	
 	public static String prepareMyContacts(Context ctx, String email){
 		Cursor cursor = getMyContacts();
@@ -209,4 +280,25 @@
 		
 		return message;
 	}
+	
+	/**
+	 * Exports the current user's contacts as vCard 3.0 text, one entry per contact in the order of
+	 * getMyContacts (last name, then first name). Contacts without an attendee record are skipped,
+	 * as in prepareMyContacts. With no contacts it returns an empty string.
+	 */
+	public static String prepareMyContactsVCard(){
+		Cursor cursor = getMyContacts();
+		StringBuilder vcards = new StringBuilder();
+		ArrayList<MyContact> listOfMyContacts = MyContact.getMyContacts(cursor);
+		for(MyContact entry : listOfMyContacts){
+			Attendee contact = new Attendee(entry.getString(MyContact.ObjectId));
+			if(contact.exists()){
+				vcards.append(buildVCard(contact));
+			}
+			contact.invalidate();
+		}
+		// As in prepareMyContacts, the cursor is closed only after the list has been read.
+		cursor.close();
+		return vcards.toString();
+	}
 }
